The field definitions can only be read in one direction: given a numeric id you get the TF_FIELD macro name, but code that knows a field by its macro name has no way to get its id. A caller would have to hard-code the number or search the header itself. Please add a lookup by name that returns the id. It should fail the same way an unknown id does today. It must agree with the existing id lookup when the header defines a name more than once or reuses an id. Existing id lookups must behave exactly as they do now.

Today the class keeps one map, `fieldNames`, from `Integer` ids to macro names. `register` fills it while the header is parsed line by line, and `getFieldName` answers from it. It throws `FieldDefException` when the id is missing. Nothing answers the reverse question. A caller holding the string `TF_FIELD_HEADLINE` cannot learn that its id is 6 without repeating the header's numbers in its own code, and that is exactly the duplication this class exists to avoid.

The natural fix is a second map from name to id and a public lookup that mirrors `getFieldName`. The open question is when and how to fill that map, because the id map has two overwrite behaviours that the reverse map has to respect.

First, a repeated id replaces the earlier name, as the comment in `register` states. Given "#define TF_FIELD_A 5" followed by "#define TF_FIELD_B 5", `getFieldName(5)` returns `TF_FIELD_B`. Second, one name can appear under several ids. Given "#define TF_FIELD_X 7" and later "#define TF_FIELD_X 4", both 7 and 4 map to `TF_FIELD_X`. The reverse map can hold only one id for that name.

My first idea was to keep both maps in step inside `register`. Each time an id is overwritten, the displaced name would lose its reverse entry, and each name would point at the id registered last. That breaks on a sequence the header could contain. Register X under 1, then X under 2, then overwrite id 2 with Y. Clearing X's reverse entry leaves X unreachable by name, yet `getFieldName(1)` still returns X. Repairing that inside `register` means scanning the whole map on every overwrite.

The simpler and consistent approach is to derive the reverse map once, after `load` has finished, from the final contents of `fieldNames`. Every name that some id still returns then gets a reverse entry, and no name that has been fully displaced keeps one. The two directions cannot disagree, because the reverse map is built from the forward one.

That leaves the choice of id for a name that survives under several ids. Iterating a `HashMap` gives no order I want to depend on. I will pick the lowest id explicitly: while walking the entries, an id replaces the stored one only when it is smaller. The result is deterministic and does not depend on line order in the header. In the X example, "#define TF_FIELD_X 7" then "#define TF_FIELD_X 4" gives X → 4, and so does the reverse line order. Because 4 maps back to X, the round trip `getFieldName(getFieldId(n))` always returns `n`. I will state the lowest-id rule in the javadoc so nobody has to guess.

For the A/B example, the forward map ends with 5 → `TF_FIELD_B` and nothing maps to A. The reverse map then holds only B → 5, and `getFieldId("TF_FIELD_A")` throws. That matches the fact that no id resolves to A any more.

The build step is a small private method that the constructor calls right after `load()`. If `load` throws its sneaky `FieldDefException`, construction fails as it does now, so the build step never runs on a half-filled map. If the resource is missing, `load` only logs, `fieldNames` stays empty, and so does the reverse map. Every name lookup then throws, just like every id lookup, which matches the promise in the top-of-file comment. That comment and the class javadoc both describe the class as a one-way map, so I will update both to cover the reverse direction and the order of construction.

The new lookup follows `getFieldName`. It is `public final`, declares `throws FieldDefException`, and throws with a message shaped like the existing one when the name is unknown. It returns `int`, matching the `int` parameter of `getFieldName`. A null name needs no special case. `HashMap.get(null)` returns null, which leads into the same throw, so a null name fails in the same way as any unknown name. Lookups are exact and case-sensitive on the full macro name as it appears in the header, prefix included. I will not strip or add a `TF_FIELD` prefix, because `parseLine` only checks `startsWith("TF_FIELD")` and stores `tokens[1]` unchanged, so stored names are not guaranteed to share a single separator.

Nothing in `parseLine` or `register` changes, so every id the header yields today is still registered under the same name. `getFieldName(6)` still returns `TF_FIELD_HEADLINE`, and `getFieldName(999)` still throws `FieldDefException`, as the existing tests expect. The debug dump in the constructor still lists only the forward map, which is enough since the reverse map is derived from it. The new map is a private field with the same declaration style as `fieldNames` and needs no new imports: `HashMap` and `Map` are already imported, and `Map.Entry` is already used in the constructor.

A test should check that `getFieldId("TF_FIELD_HEADLINE")` returns 6 and that an unknown name throws `FieldDefException`. The round trip through both lookups should return the starting value for a known id. A test against a crafted header with a duplicated name and a reused id would pin down the lowest-id rule and the displaced-name case. The singleton always reads the fixed resource path, though, so that probably needs its own fixture resource on the test classpath rather than the shared header.

@@ -1,9 +1,10 @@
 /*
  * Builds a map from numeric field ids to the TF_FIELD macro names declared in a C header on the
- * classpath, and answers lookups from it. A single instance is created on the first getInstance
- * call. Its constructor reads the resource line by line through parseLine and register, so the map
- * is filled before any lookup can run. If the resource is absent the map stays empty and every
- * lookup throws FieldDefException.
+ * classpath, plus a reverse map from those names back to ids, and answers lookups in either
+ * direction. A single instance is created on the first getInstance call. Its constructor reads the
+ * resource line by line through parseLine and register, so the id map is filled before any lookup
+ * can run, and then derives the name map from it through indexNames. If the resource is absent
+ * both maps stay empty and every lookup throws FieldDefException.
  */
 package com.ixredor.fielddef;
 
@@ -23,7 +24,8 @@
 
 /**
  * FieldDefinitions represents the names for the field value identifiers.  The field definitions are
- * preloaded from the API header file.
+ * preloaded from the API header file.  Fields can be looked up by id with getFieldName or by macro
+ * name with getFieldId.
  */
 public class FieldDefinitions {
 	
@@ -34,11 +36,15 @@
 	private static final Pattern definePattern = Pattern.compile("(#define TF_FIELD_[^\\s]+)\\s+(.*)\\s+//\\s*([\\d]+)(.*)");
 	
 	private HashMap<Integer, String> fieldNames = new HashMap<Integer, String>();
+	
+	// Derived from fieldNames once loading is complete; see indexNames.
+	private HashMap<String, Integer> fieldIds = new HashMap<String, Integer>();
 
 	private static FieldDefinitions instance = null;
 	
 	private FieldDefinitions() {
 		load();
+		indexNames();
 		if (log.isDebugEnabled()) {
 			for (Map.Entry<Integer, String> entry : fieldNames.entrySet()) {
 				log.debug(entry.getKey() + " : " + entry.getValue());
@@ -120,6 +126,19 @@
 	}
 	
 	/**
+	 * Builds the reverse map from the final id map, so a name is indexed only if some id still
+	 * resolves to it. A name that survives under several ids maps to the lowest of them.
+	 */
+	private void indexNames() {
+		for (Map.Entry<Integer, String> entry : fieldNames.entrySet()) {
+			Integer existing = fieldIds.get(entry.getValue());
+			if (existing == null || entry.getKey() < existing) {
+				fieldIds.put(entry.getValue(), entry.getKey());
+			}
+		}
+	}
+	
+	/**
 	 * An unknown id throws rather than returning null.
 	 */
 	public final String getFieldName(int id) throws FieldDefException {
@@ -129,4 +148,17 @@
 		}
 		return definedName;
 	}
+	
+	/**
+	 * Returns the id for a full TF_FIELD macro name, matched exactly. When the header defines the
+	 * name under several ids the lowest one is returned. An unknown name throws rather than
+	 * returning a default.
+	 */
+	public final int getFieldId(String name) throws FieldDefException {
+		Integer definedId = fieldIds.get(name);
+		if (definedId == null) {
+			throw new FieldDefException("Field named " + name + " not found");
+		}
+		return definedId;
+	}
 }
